The upload-token sync gives its caller no way to learn how it ended. When the reply carries an image token, the token is stored and the main screen may be opened. When the reply has no usable token, or cannot be parsed, the only trace is a log line. Code that starts the sync cannot react by retrying, showing a message or continuing its own flow. The sync should optionally report back to the caller whether a token was stored, and which one, or that none was stored. Callers that do not care must keep today's behaviour unchanged.

Today the response listener does three things with a reply. It re-parses the reply through `NBSJSONObjectInstrumentation`. If `status` is true and `map` holds an `img_token`, it stores the trimmed value under `imgToken` and optionally calls `MainActivity.start(activity)`, then returns early. Otherwise it falls through to the "token不存在" log line. A `JSONException` is only printed. None of these outcomes leaves the method in any form the caller could observe, apart from the preference write and the screen start.

That is the gap. `UserApi` builds the listener with just the url, the activity and `openMain`. So the only decision a caller can make up front is whether the main screen opens on success. If the caller needs to do anything else, it has no hook. That could mean dismissing a progress state, continuing a login step, or telling the user that image upload will not work. Polling the `imgToken` preference afterwards would be racy and would not distinguish "not yet answered" from "answered without token".

I want an optional callback passed in at construction time. It is a small nested interface, `Callback`, with two methods: `onTokenStored(String token)` and `onTokenUnavailable()`. It lives in the package-private listener class, so anything in `com.tormelia.api`, such as `UserApi`, can implement it. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback. The current construction in `UserApi` therefore compiles and behaves exactly as before. The field is `final`, like the others, and is checked for null before every use.

I considered widening `openMain` into a richer mode flag, but that only covers outcomes the listener itself knows how to act on. I also considered making the listener post a result through the activity. That would tie the outcome to one UI class. A plain callback keeps the listener ignorant of what the caller does and needs no new dependencies.

Placement matters. On success the notification fires after `PrefsUtil.putString2` and the success log, and before `MainActivity.start`. A caller reading the preference inside `onTokenStored` therefore already sees the new value, and the token is also handed over directly. The unavailable notification fires at the two places where the method gives up. One is right after the existing "token不存在" log line, which covers `status` false, a missing `map` and a null trimmed token. The other is inside the `JSONException` handler after the stack trace is printed. I put both behind a small private helper so the null check is not duplicated. The early `return` on success keeps the existing comment true. It still skips the missing-token log line, and with it the unavailable notification, so each reply produces exactly one notification when a callback is set.

Some edge cases. Network failures never reach this listener; they go to `TokenErrorListener`, so the callback says nothing about them. A caller that needs a complete picture still has to handle that path, probably through its own error listener. Volley usually delivers responses on the main thread, so the callback probably runs there too and may touch UI. If `onTokenStored` throws a runtime exception, the exception is not caught here. `MainActivity.start` would then be skipped, which I accept as the caller's bug rather than something to swallow silently. The class header comment needs one more sentence so it no longer claims that every other reply is only logged.

Two concrete replies show the difference. For `{"status":true,"map":{"img_token":" abc "}}`, the present code stores the trimmed token under `imgToken`, logs success and opens the main screen if `openMain` is set. With the callback, the same happens and `onTokenStored` additionally receives that same trimmed string before the screen opens. For `{"status":false}`, the present code stores nothing and, besides the url and status debug lines, only logs "----syncUptToken成功, token不存在!". With the callback, it logs the same line and then calls `onTokenUnavailable()` once. In both cases, with a null callback, the output is identical to today.

A test should construct the listener with a recording callback and feed it four replies: a good token, `status` false, `status` true without `map`, and `map` without `img_token`. It should assert exactly one call per reply, the right method, and the stored token value. A second test should use the three-argument constructor and verify that nothing throws and the preference is written as before. Forcing a `JSONException` is hard because the instrumentation round-trip rarely fails, but if it can be stubbed, the test should confirm `onTokenUnavailable` fires there as well.

No stored format or request changes. The preference key and value stay as they are, and so do the log texts and the order of existing side effects. The one visible addition for callers is the new constructor and the nested interface. Nothing else about how `UserApi` sends the request needs to change until some caller actually wants the outcome.

@@ -2,7 +2,7 @@
  * Parses the server reply to the upload-token request sent by UserApi.syncUploadToken. When
  * "status" is true and the "map" object holds an "img_token", the trimmed token is stored under
  * the "imgToken" preference and, if requested, the main screen is opened. Any other reply is only
- * logged.
+ * logged. An optional callback is told once per reply whether a token was stored or not.
  */
 package com.tormelia.api;
 
@@ -28,12 +28,33 @@
      * finished here.
      */
     final boolean openMain;
+    /**
+     * Optional receiver of the sync outcome; may be null, in which case the reply is only stored
+     * and logged.
+     */
+    final Callback callback;
+
+    /**
+     * Notified once per reply, after the token has been stored or once it is clear that no token
+     * will be stored. Network failures are not reported here.
+     */
+    interface Callback {
+        void onTokenStored(String token);
+
+        void onTokenUnavailable();
+    }
 
     SyncTokenListener(String url, Activity activity,
                       boolean openMain) {
+        this(url, activity, openMain, null);
+    }
+
+    SyncTokenListener(String url, Activity activity,
+                      boolean openMain, Callback callback) {
         this.url = url;
         this.activity = activity;
         this.openMain = openMain;
+        this.callback = callback;
     }
 
     @Override
@@ -57,6 +78,9 @@
                     if (uptToken != null) {
                         PrefsUtil.putString2(activity, "imgToken", uptToken);
                         AppLog.info("UserManager", "----syncUptToken成功!");
+                        if (callback != null) {
+                            callback.onTokenStored(uptToken);
+                        }
                         if (openMain){
                             MainActivity.start(activity);
                         }
@@ -67,9 +91,17 @@
                 }
             }
             AppLog.info("UserManager", "----syncUptToken成功, token不存在!");
+            notifyUnavailable();
         }
         catch (JSONException exception){
             exception.printStackTrace();
+            notifyUnavailable();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (callback != null) {
+            callback.onTokenUnavailable();
         }
     }
 }
